The toolbar and drawer test helpers fail silently. If the toolbar has no navigation button, or no drawer row has the requested title, they click nothing and the test goes on. It then breaks later with a confusing null, or it passes on stale state. If more than one target matches, every match is clicked. The helpers should instead stop at once with a clear message unless exactly one target matches.

Today tapNavigationButton walks the toolbar's children and clicks every ImageButton it meets. Its own comment admits the two failure modes: with no navigation icon nothing is clicked, and any extra ImageButton is clicked as well. tapMenuItem has the same shape. It opens the drawer only if it is closed, then clicks every navigation row whose text equals the title, and its comment says that no match means no click. In both helpers a missing target is not an error, so the mistake shows up somewhere else. In productOpensTheProductPage a typo in the title leaves getNextStartedActivity returning null, and the failure is a bare NullPointerException on started.getComponent(). The exit test is worse. Its second tapMenuItem(activity, "Exit") might open no dialog at all. Then getLatestAlertDialog hands back the first, already dismissed dialog, and clicking its positive button could still finish the activity, so the test would pass without the second tap ever doing anything.

The fix is to make each helper find its target first, count the matches, and assert that the count is exactly one before clicking. I prefer this to simply breaking out of the loop at the first match. Breaking out would hide an ambiguous toolbar or a duplicated row title, and that ambiguity is exactly what the comments warn about. I use assertEquals with a message, which the file already imports, so no new imports are needed. The failure then reads like "drawer rows titled Exit expected:<1> but was:<0>".

tapMenuItem also gains a check that the drawer really is open before it looks for rows. If the navigation tap failed to open it, rows in a closed drawer would be clicked and the result would be just as misleading. The first test already asserts isDrawerOpen right after tapNavigationButton, so under Robolectric the drawer state updates synchronously and this assertion is safe. The click now happens once, after the loop, instead of inside it. For the single-match case the effect is the same.

Callers keep working. The launch test calls tapNavigationButton after start(), and the first test shows that one call toggles the drawer exactly once. So the toolbar probably holds exactly one ImageButton, and the new count assertion holds there. The other caller only uses start(), which is unchanged. Both helper comments describe the old silent behaviour and must be rewritten to say that the helpers now fail.

For example, take tapMenuItem(activity, "Share"). Today it finds one row and clicks it. Under the new lines it does the same after the count confirms 1. Now take tapMenuItem(activity, "Exit ") with a stray trailing space. Today it clicks nothing and returns quietly. Under the new lines it fails immediately, with found 0 instead of 1. A toolbar with no navigation icon now fails with "navigation buttons in the toolbar expected:<1> but was:<0>" rather than leaving the drawer closed.

@@ -42,15 +42,20 @@
 
     /**
      * The framework Toolbar adds its navigation button as an ImageButton only once a navigation
-     * icon is set. With no icon, nothing is clicked, and any other ImageButton child would be
-     * clicked as well.
+     * icon is set. The toolbar must hold exactly one ImageButton child: with no icon, or with a
+     * second ImageButton, the helper fails instead of clicking nothing or clicking several.
      */
     static void tapNavigationButton(MainActivity activity) {
+        View button = null;
+        int found = 0;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+                button = activity.toolbar.getChildAt(i);
+                found++;
             }
         }
+        assertEquals("navigation buttons in the toolbar", 1, found);
+        button.performClick();
     }
 
     /**
@@ -71,14 +76,20 @@
         if (!activity.drawerLayout.isDrawerOpen(activity.navigationView)) {
             tapNavigationButton(activity);
         }
+        assertTrue("drawer did not open", activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        TextView match = null;
+        int found = 0;
         for (int i = 0; i < activity.navigationView.getChildCount(); i++) {
             TextView row = (TextView) activity.navigationView.getChildAt(i);
-            // Titles must match exactly. With no match nothing is clicked, and every row carrying
-            // the title is clicked.
+            // Titles must match exactly, and exactly one row may carry the title. No match or
+            // several matches fail here rather than clicking nothing or several rows.
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                match = row;
+                found++;
             }
         }
+        assertEquals("drawer rows titled " + title, 1, found);
+        match.performClick();
     }
 
     @Test
